After a download finishes, the updater sends whatever was saved at the fixed APK path straight to the system installer. If the server answers with something that is not a complete package, the user only sees the installer's unhelpful parse error. The same happens if the file belongs to another app, or is an older build the system will refuse. A failed download also leaves its partial file at that path. Please check the downloaded file before installing and never leave a broken file behind. When something is wrong, tell the user in plain words and don't open the installer.

Today the flow is simple. The constructor shows the progress dialog and downloadAPK has xUtils HttpUtils write the response into the path from getDownloadApkFile. On success, onSuccess dismisses the dialog, shows "下载成功" and calls checkAndInstallApk. That method only asks for install permission on Android O and above and then calls installAPK, which wraps the file in an ACTION_VIEW intent. Nothing between "the request completed" and "the installer opens" looks at what was actually saved.

That is the gap. A request can complete and still leave a file that is not a usable APK. A captive portal or a misconfigured proxy can answer with a small HTML page, and xUtils probably treats that as a success when the status is below 300. A build server can serve the wrong artifact, such as a package with a different application id. It can also serve an older version, which the system refuses to install over a newer one. In all of these cases the user gets the installer's generic "problem parsing the package" or "app not installed" screen. That happens right after being told "下载成功", and there is no hint that downloading again might help.

The failure path has a quieter problem of its own. onFailure dismisses the dialog, clears mDownloading and shows a toast, but leaves on disk whatever part of the file was already written. Because DOWN_LOAD_APK_NAME is fixed, that partial file sits at exactly the path installAPK, which is public, rebuilds and opens. I want a failed download to leave nothing installable behind.

The natural place for the check is the start of checkAndInstallApk, before the Android O permission request. There is no point asking the user to allow installs from this app when the file will be rejected anyway. Putting it there also means the permission-granted callback, which calls installAPK directly, only runs for a file that passed. I considered checking inside installAPK instead. But that would either check twice on the normal path or skip the check when permission has to be requested first. Also, installAPK has no way to tell its caller that it refused. So installAPK itself stays as it is.

The check belongs in a private helper that returns a user-facing message, or null when the file is fine. The checks run in order, cheapest first. First, the file must exist and be non-empty. Second, if a length was reported while loading, the file size must match it. Third, PackageManager.getPackageArchiveInfo must be able to parse the archive. A truncated zip loses its central directory, which sits at the end of the file, so a cut-short APK fails here even when no length was known. An HTML page fails here too. Fourth, the archive's packageName must equal mContext.getPackageName(). Fifth, its versionCode must not be lower than the installed one. An equal version is still allowed, because the installer accepts a same-version reinstall and rejecting it would change what works today.

For the length, onLoading already receives total in bytes before it divides by 1024 for updateProgress. I keep that raw value in a new field that downloadAPK resets to -1 at the start of each download. The comparison only happens when the value is above zero, because servers that send no content length probably report 0 or -1 there. Resetting in downloadAPK matters because one UpdateManager could be asked to download twice. A stale length from an earlier attempt must not condemn a good file.

The installed version code goes into the existing currentVersionCode field. Until now that field was declared and never written. I read it from pm.getPackageInfo(pkgName, 0).versionCode at check time rather than in the constructor, so the constructor does no extra work beyond showing the dialog. NameNotFoundException cannot really happen for the running app. If it does, the field keeps its previous value, which starts at 0, and the version check then lets everything through. That is the same as today's behaviour. I use the int versionCode because it matches the support-library era this file is written for.

When the check fails, checkAndInstallApk deletes the file, shows the message through TUtils.showToast (already used in this method for the denied-permission case) and returns without opening the installer. The progress dialog was already dismissed in onSuccess before checkAndInstallApk runs, so the toast is not hidden behind it. The "下载成功" toast still shows first. I leave it alone because the transfer itself did succeed and that text is existing behaviour.

Deletion goes through a small private helper that rebuilds the same path from getDownloadApkFile. That follows how installAPK already recomputes it rather than reading target. onFailure calls the same helper before its toast, so a failed download no longer leaves a partial file at the fixed name. If delete fails, nothing more can be done. The next download overwrites the file anyway, and the check catches it if someone tries to install it.

Here is the first example, with the values the code would see. Say the server returns a 1,200-byte HTML page with status 200 and a content length of 1,200. Today onLoading reports 1 KB of 1 KB, onSuccess runs, and installAPK opens the installer on that page, which fails to parse. With the change, the size matches 1,200, but getPackageArchiveInfo returns null. The user sees "安装包已损坏，请重新下载", the file is deleted, and no installer appears.

Here is the second example. The installed build has versionCode 7 and the server hands out a valid package with versionCode 5. Today the installer opens and refuses the downgrade. With the change, 5 is less than 7, so the toast reads "安装包版本低于当前版本" and the file is removed. If the server instead sends versionCode 7, 7 is not less than 7, so the install proceeds exactly as it does now.

Some other things have to change to keep the file honest. The header comment describes checkAndInstallApk as going straight to permission and installAPK. That becomes false, so I update that description. The same goes for the comment above the checkAndInstallApk call in onSuccess. The old "当前版本号" comment on currentVersionCode becomes a short doc saying when the field is filled. Nothing a caller uses changes. The constructor, downloadAPK, isDownloading, installAPK and getDownloadApkFile keep their signatures and visibility. The splash screen still creates the manager and calls downloadAPK(url) the same way, and isDownloading still flips at the same moments.

A test should pin down a few cases. An empty or missing file must never reach startActivity. An archive that getPackageArchiveInfo cannot parse must be rejected and deleted. A package with a foreign packageName, or a lower versionCode than the installed one, must be rejected. An equal versionCode must still go through. The length check must apply only when a positive total was reported and must be reset between downloads. Finally, onFailure must leave no file at getDownloadApkFile. These fit a Robolectric-style test that fakes the PackageManager responses and points the context's external files dir at a temp folder.

@@ -2,7 +2,9 @@
  * Downloads an APK update while a progress dialog is shown, then opens the system installer for
  * it. Creating an UpdateManager shows the progress dialog at once. downloadAPK then fetches the
  * file through xUtils HttpUtils into the fixed path from getDownloadApkFile and updates the dialog
- * percentage while loading. On success it dismisses the dialog and calls checkAndInstallApk, which
+ * percentage while loading. On failure it deletes whatever was written to that path. On success it
+ * dismisses the dialog and calls checkAndInstallApk, which first checks that the file is a complete
+ * package of this app that is not older than the installed version (deleting it otherwise), then
  * gets install permission on Android O and above when needed and then calls installAPK. installAPK
  * rebuilds the same path and opens the file, through a FileProvider content URI on Android N and
  * above.
@@ -50,7 +52,10 @@
 
     //服务器版本号
     private String remoteVersionCode = "1.0.0";
-    //当前版本号
+    /**
+     * Version code of the installed app, read when a downloaded package is verified; it stays 0
+     * until then.
+     */
     private int currentVersionCode = 0;
 
     /**
@@ -78,11 +83,18 @@
 
     //下载apk
     private String target;
+    /**
+     * Size in bytes reported while loading, or -1 while it is unknown; used to tell a complete
+     * file from one that was cut short.
+     */
+    private long expectedLength = -1;
 
     public void downloadAPK(String downloadUrl) {
         // Set before the request so that isDownloading reports true while the download runs; both
         // the failure and the success callback clear it.
         mDownloading = true;
+        // A length left over from an earlier download must not be compared with this one.
+        expectedLength = -1;
         target = getDownloadApkFile(mContext);
         HttpUtils http = new HttpUtils();
         http.download(downloadUrl, target, new RequestCallBack<File>() {
@@ -92,6 +104,9 @@
                     dialog.dismiss();
                 }
                 mDownloading = false;
+                // A broken download may leave a partial file at the fixed path; remove it so that a
+                // later installAPK call cannot hand it to the installer.
+                deleteDownloadedApk();
                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -103,14 +118,17 @@
                 mDownloading = false;
                 Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
 
-                // Installation follows only a successful download; a failure just dismisses the
-                // dialog and shows a toast.
+                // Installation follows only a successful download, and only when the file passes
+                // the package checks in checkAndInstallApk; a failure dismisses the dialog, removes
+                // the partial file and shows a toast.
                 checkAndInstallApk();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                // Kept in bytes for the completeness check; the dialog below works in KB.
+                expectedLength = total;
                 // Sizes are passed in KB; for example, 512 of 2048 KB becomes 25 on the dialog's
                 // 0–100 scale.
                 updateProgress(total / 1024, current / 1024);
@@ -156,6 +174,15 @@
     }
 
     private void checkAndInstallApk() {
+        // The server may answer with an error page or a wrong or older package; the installer would
+        // only report a generic failure, so such a file is rejected and removed here instead.
+        String problem = verifyDownloadedApk(new File(getDownloadApkFile(mContext)));
+        if (problem != null) {
+            deleteDownloadedApk();
+            TUtils.showToast(mContext, problem);
+            return;
+        }
+
         // Android O and above require the user to allow installs from this app; earlier versions
         // go straight to installAPK.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -211,6 +238,51 @@
         return mDownloading;
     }
 
+    /**
+     * Checks the downloaded file before it goes to the installer.
+     *
+     * @return a message for the user when the file cannot be installed, or null when it can
+     */
+    private String verifyDownloadedApk(File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return "安装包不存在，请重新下载";
+        }
+        // Only compared when the server reported a length while loading.
+        if (expectedLength > 0 && apk.length() != expectedLength) {
+            return "安装包下载不完整，请重新下载";
+        }
+        PackageManager pm = mContext.getPackageManager();
+        // getPackageArchiveInfo parses the manifest inside the archive and returns null when the
+        // file is truncated or not an APK at all.
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return "安装包已损坏，请重新下载";
+        }
+        String pkgName = mContext.getPackageName();
+        if (!pkgName.equals(archiveInfo.packageName)) {
+            return "安装包与当前应用不匹配";
+        }
+        try {
+            currentVersionCode = pm.getPackageInfo(pkgName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The running app is always installed; keep the last known value if the lookup fails.
+        }
+        // The system refuses to downgrade an installed app, so an older package is rejected here
+        // with a clear message; an equal version is still allowed as a reinstall.
+        if (archiveInfo.versionCode < currentVersionCode) {
+            return "安装包版本低于当前版本";
+        }
+        return null;
+    }
+
+    private void deleteDownloadedApk() {
+        File apk = new File(getDownloadApkFile(mContext));
+        if (apk.exists()) {
+            // If this fails, the next download overwrites the file at the same path anyway.
+            apk.delete();
+        }
+    }
+
 
     private String getFileProviderAuthority() {
         PackageManager pm = mContext.getPackageManager();
